The colour list on the AR screen is set up on the first pre-draw pass, even when the list has no width at that moment, for example because it is still hidden. The side padding then comes out negative and is never recalculated, so the list stays misaligned once it appears. The setup should happen when the list really has a width. The toolbar icons should still be set on the first pass, and not again on every frame until then.

The setup is a one-shot. As soon as recyclerViewColor is non-null, onInactiveCameraInConDrawListener removes the listener from the view tree observer, and only then reads measuredWidth into finalWidthColor. The existing comment explains that the work waits for a pre-draw pass because the width is known after layout. That holds for a visible list, but a pre-draw pass covers the whole window. A list that is GONE and has never been measured still reports 0 on that pass. The code accepts the 0, and since the listener is already gone, no later frame corrects it.

The numbers show the effect. Suppose item_dob_width resolves to 120 pixels and the list is hidden on the first pass. Under the present lines finalWidthColor becomes 0 and paddingColor becomes (0 - 120) / 2, which is -60. When the list later appears 1080 pixels wide, paddingColor is still -60, although (1080 - 120) / 2 gives 480. Under the new lines the first pass leaves both fields alone and keeps the listener. The first pass that sees a width of 1080 removes the listener and stores 480. A list that is already 1080 wide on the first pass gets 480 immediately, as it does today.

The condition for the setup therefore becomes a measured width above 0, read once before the listener is removed. A null list counts as width 0, so it still skips the setup as it does now. I prefer this to clamping a negative padding to zero, because a clamp hides the bad value but still uses up the only chance to measure. Staying registered also fits the existing design, since the pre-draw callback already fires again after the layout that gives the list its size.

Waiting has a side effect that I need to handle. The toolbar code runs on every call of onInactiveCameraInConDrawListener, and until now a non-null list meant one call per registration. If the listener simply stayed, each frame would set the icons again, which could overwrite a state chosen elsewhere in the meantime and might trigger further redraws. I therefore move the list setup into its own private function and let onPreDraw remember that it is waiting. The first pass goes through onInactiveCameraInConDrawListener and sets the icons. Passes during the wait, including the one that finally finds a width, run only the list setup.

The flag is recomputed at the end of every pass, so it is false again after a successful setup, and a later registration of the same instance sets the toolbar as before. It is also false when the list is null, so such passes keep setting the toolbar. onInactiveCameraInConDrawListener keeps its name and visibility, and a direct call still sets the icons every time. One difference remains: a direct call with a zero-width list no longer does the setup, and it is only retried if this listener is registered. The constructor is untouched, and so is the type that ArFragmentColorClickListener and ArFragmentColorScrollListener take as their parameter. A list that never gets a width keeps the listener registered, at the cost of a small check per frame; whether the fragment can be torn down in that state still has to be checked.

A test should drive onPreDraw with a list of width 0 and then 1080. After the first pass it should find the listener still registered, paddingColor unchanged and the toolbar set once. After the second it should find the listener removed, paddingColor at 480 for an item width of 120, and no further toolbar calls. A second case should start at 1080 and expect both the setup and the toolbar on the first pass. A third should use a null list and expect the toolbar to be set on each pass. In all three, onPreDraw must return true so that the frame is drawn.

@@ -11,17 +11,22 @@
 
 class ArFragmentColorPreDrawListener(val mArFragment: ArFragment, val mColorLayoutManager: LinearLayoutManager) : ViewTreeObserver.OnPreDrawListener {
 
+    // True while the pre-draw passes are waiting for the list to get a width
+    private var mWaitingForWidth = false
+
     /**
-     * Runs once per registration: the listener removes itself before measuring, so the width,
-     * padding and touch setup are not redone on later frames.
+     * Runs once per registration: the listener removes itself as soon as the list has a width,
+     * so the width, padding and touch setup are not redone on later frames.
      */
-    internal fun onInactiveCameraInConDrawListener() {
-        if (mArFragment.recyclerViewColor != null) {
+    private fun setUpColorList() {
+        // measuredWidth is only known after layout, which is why this work waits for a
+        // pre-draw pass rather than running at creation. A hidden list can still report 0
+        // then, in which case the listener stays registered for a later pass.
+        val listWidth = mArFragment.recyclerViewColor?.measuredWidth ?: 0
+        if (listWidth > 0) {
             //remove the listener before proceeding
             mArFragment.recyclerViewColor!!.viewTreeObserver.removeOnPreDrawListener(this@ArFragmentColorPreDrawListener)
-            // measuredWidth is only known after layout, which is why this work waits for a
-            // pre-draw pass rather than running at creation.
-            mArFragment.finalWidthColor = mArFragment.recyclerViewColor!!.measuredWidth
+            mArFragment.finalWidthColor = listWidth
             mArFragment.itemWidthColor = mArFragment.resources.getDimension(R.dimen.item_dob_width)
             // Calculate the padding to be applied on the left and right of the RecyclerView
             mArFragment.paddingColor = ((mArFragment.finalWidthColor - mArFragment.itemWidthColor) / 2).toFloat()
@@ -35,7 +40,14 @@
                     mArFragment.recyclerViewColor!!,
                     ArFragmentColorClickListener(this@ArFragmentColorPreDrawListener)))
         }
-        // The toolbar is set on every call, even when the list is null.
+    }
+
+    /**
+     * Sets up the color list if it has a width, and the toolbar icons in any case.
+     */
+    internal fun onInactiveCameraInConDrawListener() {
+        setUpColorList()
+        // The toolbar is set on every call, even when the list is null or has no width yet.
         if (mArFragment.imagePreviewActivate) {
             mArFragment.showOrHideBackIconInToolbar(true)
             mArFragment.showOrHideGalleryIconInToolbar(false)
@@ -47,7 +59,13 @@
     }
 
     override fun onPreDraw(): Boolean {
-        onInactiveCameraInConDrawListener()
+        if (mWaitingForWidth) {
+            // The toolbar was already set on the first pass of this wait
+            setUpColorList()
+        } else {
+            onInactiveCameraInConDrawListener()
+        }
+        mWaitingForWidth = mArFragment.recyclerViewColor?.measuredWidth == 0
         // Returning true lets the current frame draw.
         return true
     }
